The quest service only answers yes or no: claimed, available, completed. A screen cannot tell how far a quest has come, how much is left, whether a finished quest still has a reward waiting, or which quest leads to a locked frame. Rewards already earned must be collected one at a time, and recording a launch or play time does not refresh an open screen.

Let callers ask for all of this, collect every earned reward in one go in list order, and have progress refresh as it is recorded. Existing calls must keep their present results.

The counters behind the quests are already stored, and each quest already knows its target and how to read its current value. What is missing is a way to get that out. `isQuestCompleted` computes `quest.currentProvider(cfg) >= quest.target` and returns only the comparison, so the distance to the target is thrown away the moment it is known. A screen that wants a progress bar has to repeat the rule itself.

The boolean also blurs two situations. `isQuestCompleted` does not look at whether the quest itself has been claimed, so a quest whose reward has been taken is still completed as long as the counter stays at or above the target. The quest dialog combines it with the claimed check to decide whether to offer the collect button. That works, but every new caller has to know to do the same.

I therefore want one answer per quest with four possible states: locked, in progress, ready to claim, and claimed. Together with the quest, its index and the raw counter, that is enough to draw a row. Remaining amount and fraction follow from those values, so I make them computed properties and not more stored fields that could disagree with the state.

The order of the checks matters. Claimed comes first, because a claimed quest should read as finished whatever the counter says. Locked comes next, because the list order is the unlock order and a later quest stays closed until every earlier id is claimed, even if its target is already met. Only then does the counter decide between ready and in progress.

Take `first_launch` claimed and `questPlayMinutes` at 4. Today `isQuestCompleted(1)` for `play_10m` gives false and nothing more. With the new report the same config gives in progress, a current value of 4, 6 remaining and a fraction of 0.4. If 15 more minutes are then recorded the counter is 19: the state becomes ready, nothing remains, and the fraction is held at 1 where the plain division would give 1.9.

I leave the raw counter uncapped in the report. The launch counter keeps growing long after `first_launch` is done, and a caller may want the real number. The clamping belongs in the fraction and the remaining amount, where a value above one or below zero would make no sense. For a claimed quest those two are fixed at 1 and 0, so a counter that is somehow lower than the target cannot make a taken reward look unfinished.

The second gap is collecting. Take nothing claimed, one launch and 12 minutes played. `claimQuest(1)` does nothing today, because `first_launch` is still unclaimed; the player has to claim index 0 and then index 1, each with its own save. Both rewards are earned in every sense except the clicking. The new bulk claim takes both with one save and one tick, then looks at whatever stands third and stops there unless its target is met too.

To find the earned rewards I walk the unclaimed quests in list order and stop at the first whose target is not reached. Everything before that point is either claimed or about to be, so the result respects the chain without a special rule. Calling `claimQuest` in a loop would give the same ids, but it would write the config once per quest and wake the readers each time. It also helps to have the list without claiming, for instance for a count next to a button.

`claimQuest` itself can now lean on the report. It returns silently for an index out of range, for a claimed quest and for one not yet completed. An index outside the list gives no report, and the other two cases are exactly the ones where the state is not ready, so a single check covers them. Both claiming paths then share one small function that appends the ids, saves and increments the tick, which keeps them from drifting apart.

Locked frames deserve the same information. `isFrameUnlocked` already finds the quest that rewards a frame and checks whether it is claimed. If I look up the progress for a frame id instead, the unlock check becomes a question about its state, and a caller can also say what is still needed. A frame that no quest rewards has no progress to report, so the lookup gives null, and the unlock check for an unknown id stays false as it is today. Base frames and the winter frame are handled before that point and are not affected.

The third gap is refreshing. Both `recordLaunch` and `recordPlayMinutes` change a value that quests read, yet neither touches `frameUpdateTick`. The quest dialog keys its remembered values on that tick, so a dialog left open while a game runs can go on showing old progress. I increment the tick after the save in both, so a reader that wakes up finds the new config. Both calls are dispatched to the main thread by the game console service, where the other writes to the tick probably happen as well.

I deliberately leave the catalog and modpack install counters alone. No quest reads them, so a tick there would only cause needless recomposition, and at least one of those calls may well come from a background thread. A comment says why they differ, because otherwise the asymmetry looks like an oversight. The header comment also needs to say that the tick now follows recorded progress, not just claims and frame choices.

I considered putting the progress figures on the quest definition. The state depends on a quest's position and on what has been claimed before it, though, and those rules already live here beside the list. The new types are nested in the service for the same reason, which also keeps them from colliding with any name in the package. Nothing existing changes its signature, and `isQuestCompleted` keeps returning true for a claimed quest whose counter holds; I only document that, since it is the part most easily misread.

Tests should pin the four states with `first_launch` and `play_10m`: 9 minutes is in progress and 10 is ready once the first is claimed, while 10 minutes with the first unclaimed is locked. The bulk claim should take both in list order with a single tick, return an empty list without saving when nothing is earned, and never add an id twice when called again. Further cases are an index of -1 giving no report, a base frame giving no progress, and a recorded launch moving the tick while a recorded zero minutes does not.

@@ -3,8 +3,9 @@
  * quests that unlock cover frames, and applies the chosen frame either globally or to a single
  * instance. Each call reads the current ConfigService.config and persists changes by saving a
  * modified copy. Readers touch frameUpdateTick so Compose re-reads them, and the mutators that
- * change quest or frame state increment it afterwards. Quests must be claimed in list order, and a
- * frame can be selected only once it is unlocked.
+ * change quest or frame state, or a counter that quests read, increment it as well. Quests must be
+ * claimed in list order, one by one or all earned ones together, and a frame can be selected only
+ * once it is unlocked.
  */
 package com.pririno.service
 
@@ -52,9 +53,33 @@
     val winterSecretFrame = CoverFrameInfo("winter_festive", "Новогодняя")
 
     /**
+     * LOCKED means an earlier quest is still unclaimed, even if the target is already met. READY
+     * means the reward is waiting to be claimed.
+     */
+    enum class QuestStatus { LOCKED, IN_PROGRESS, READY, CLAIMED }
+
+    /**
+     * State of one quest for a given config. current is the raw counter and may exceed the target;
+     * remaining and fraction are clamped, and a claimed quest always counts as finished.
+     */
+    data class QuestProgress(
+        val index: Int,
+        val quest: QuestDefinition,
+        val status: QuestStatus,
+        val current: Long
+    ) {
+        val remaining: Long
+            get() = if (status == QuestStatus.CLAIMED) 0L else (quest.target - current).coerceAtLeast(0L)
+
+        val fraction: Float
+            get() = if (status == QuestStatus.CLAIMED) 1f else (current.toFloat() / quest.target).coerceIn(0f, 1f)
+    }
+
+    /**
      * List order is the unlock order: the quest at index i becomes available only after every
      * earlier id has been claimed. Launch counts are widened to Long to compare with target. For
      * example, play_10m at index 1 needs first_launch claimed and questPlayMinutes of at least 10.
+     * claimableQuests walks the same order to find every reward that is already earned.
      */
     val quests = listOf(
         QuestDefinition("first_launch", "Первый запуск", "Запустить игру 1 раз", CoverFrameInfo("dark", "Тёмная"), 1, { it.questLaunchCount.toLong() }),
@@ -88,13 +113,47 @@
         return true
     }
 
+    /**
+     * Does not look at whether this quest is claimed, so it can stay true after the reward is
+     * taken. questProgress tells the two cases apart.
+     */
     fun isQuestCompleted(index: Int, cfg: LauncherConfig = ConfigService.config): Boolean {
         // The range check runs first, so an out-of-range index never reaches the loop in
         // isQuestAvailable.
         if (index !in quests.indices) return false
         if (!isQuestAvailable(index, cfg)) return false
         val quest = quests[index]
-        return quest.currentProvider(cfg) >= quest.target
+        return isTargetReached(quest, cfg)
+    }
+
+    // Looks only at the counter, not at the quest's place in the chain
+    private fun isTargetReached(quest: QuestDefinition, cfg: LauncherConfig): Boolean =
+        quest.currentProvider(cfg) >= quest.target
+
+    /**
+     * Returns null if the index is out of range.
+     */
+    fun questProgress(index: Int, cfg: LauncherConfig = ConfigService.config): QuestProgress? {
+        frameUpdateTick
+        val quest = quests.getOrNull(index) ?: return null
+        val status = when {
+            quest.id in cfg.claimedQuestIds -> QuestStatus.CLAIMED
+            !isQuestAvailable(index, cfg) -> QuestStatus.LOCKED
+            isTargetReached(quest, cfg) -> QuestStatus.READY
+            else -> QuestStatus.IN_PROGRESS
+        }
+        return QuestProgress(index, quest, status, quest.currentProvider(cfg))
+    }
+
+    /**
+     * Every quest that could be claimed right now by claiming in list order. The walk stops at the
+     * first unclaimed quest whose target is not reached, because it blocks all later ones.
+     */
+    fun claimableQuests(cfg: LauncherConfig = ConfigService.config): List<QuestDefinition> {
+        frameUpdateTick
+        return quests
+            .filter { it.id !in cfg.claimedQuestIds }
+            .takeWhile { isTargetReached(it, cfg) }
     }
 
     /**
@@ -103,11 +162,24 @@
      */
     fun claimQuest(index: Int) {
         val cfg = ConfigService.config
-        if (index !in quests.indices) return
-        val quest = quests[index]
-        if (quest.id in cfg.claimedQuestIds) return
-        if (!isQuestCompleted(index, cfg)) return
-        ConfigService.save(cfg.copy(claimedQuestIds = cfg.claimedQuestIds + quest.id))
+        val progress = questProgress(index, cfg) ?: return
+        if (progress.status != QuestStatus.READY) return
+        saveClaims(cfg, listOf(progress.quest))
+    }
+
+    /**
+     * Claims everything in claimableQuests with a single save and returns the quests claimed, in
+     * list order. Saves nothing if there is nothing to claim.
+     */
+    fun claimAllQuests(): List<QuestDefinition> {
+        val cfg = ConfigService.config
+        val claimed = claimableQuests(cfg)
+        if (claimed.isNotEmpty()) saveClaims(cfg, claimed)
+        return claimed
+    }
+
+    private fun saveClaims(cfg: LauncherConfig, claimed: List<QuestDefinition>) {
+        ConfigService.save(cfg.copy(claimedQuestIds = cfg.claimedQuestIds + claimed.map { it.id }))
         frameUpdateTick++
     }
 
@@ -116,9 +188,15 @@
         if (baseFrames.any { it.id == frameId }) return true
         if (frameId == winterSecretFrame.id) return cfg.winterEasterEggClaimed
         // An id that is neither a base frame, the winter frame nor any quest reward stays locked.
-        val quest = quests.find { it.rewardFrame.id == frameId } ?: return false
-        return quest.id in cfg.claimedQuestIds
-    }
+        return questProgressForFrame(frameId, cfg)?.status == QuestStatus.CLAIMED
+    }
+
+    /**
+     * Progress of the quest that rewards the frame, or null if no quest does, as with the base
+     * frames and the winter frame.
+     */
+    fun questProgressForFrame(frameId: String, cfg: LauncherConfig = ConfigService.config): QuestProgress? =
+        questProgress(quests.indexOfFirst { it.rewardFrame.id == frameId }, cfg)
 
     /**
      * The config's stored instance takes precedence over the passed object, so a frame saved by
@@ -165,6 +243,7 @@
     fun recordLaunch() {
         val cfg = ConfigService.config
         ConfigService.save(cfg.copy(questLaunchCount = cfg.questLaunchCount + 1))
+        frameUpdateTick++
     }
 
     /**
@@ -180,10 +259,12 @@
             else inst
         }
         ConfigService.save(cfg.copy(instances = updated, questPlayMinutes = cfg.questPlayMinutes + minutes))
-    }
-
-    /**
-     * Each call adds one to the stored counter.
+        frameUpdateTick++
+    }
+
+    /**
+     * Each call adds one to the stored counter. No quest reads this counter or the modpack one, so
+     * neither call increments frameUpdateTick.
      */
     fun recordCatalogInstall() {
         val cfg = ConfigService.config
